The text pane of the Elements tab is a blank panel until the page's DOM has been loaded. A user cannot tell whether the debugger is still waiting for the connection, is already loading, or has given up, because a refused connection, an early disconnect and a failed document request all look the same: empty. Until the HTML text appears, the pane should say in a short message which of these situations applies and keep that message current. The reason for a failed document request should go to the log. Once the text is displayed, everything should work as it does today.

The panel that holds the HTML text is created as `JPanel(BorderLayout())` with nothing in it. The component that fills it is `textEditor!!.component`, which `createEditor` adds near its end. Everything that happens before that point, or instead of it, therefore appears to the user as an empty rectangle.

The cause is that the code reacts only to good news. The `stateChanged` listener has one branch, for `ConnectionStatus.CONNECTED`, and ignores every other status. The check after it, for a connection that already exists, does the same. `loadDocument` attaches only a success handler to the promise, so a rejected request is dropped there, and a missing model or a missing promise ends the function silently.

Two example sequences make this concrete. Suppose the connection reports `CONNECTION_FAILED`. Under the present lines the condition is false, nothing happens and the pane stays blank. With the new behaviour the pane reads "Cannot connect to the page". Now suppose the connection reports `CONNECTED` while the panel is shown, and the document request is then rejected. Today the pane is blank before, during and after the request. It should read "Loading the page elements..." during the request and "Cannot load the page elements" after it.

I want a small, closed set of situations, so a private enum that carries its own message fits better than passing strings around. It needs five values: waiting, connection failed, disconnected, loading and load failed. The messages go into a centred `JLabel` that occupies the panel until the editor arrives. I could reuse the state object's own message, but it would probably say nothing about whether the elements had been loaded, and that is what the user of this pane wants to know.

The two connection checks in `init` do the same work in slightly different words. If I added the other statuses to each, I would have two copies of a four-way decision. One method that takes the `ConnectionStatus` can serve both the listener and the initial check. The `CONNECTED` branch keeps its current behaviour: it refreshes `commandProcessor` every time, and it calls `initAndLoadDocument` only if `firstDomContentEventFired` flips and `panelShown` is already true.

The initial call matters for more than `CONNECTED`. If the view is built when the connection has already failed, no later event is guaranteed, so the message has to come from the status that the connection has at that moment. Passing `connection!!.state.status` through the same method covers that case without extra code.

Reconnecting needs care. Since `firstDomContentEventFired` flips only once, a second `CONNECTED` status does not start another load. If a connection drops during the first load and then goes back to waiting, saying that the pane is waiting would promise something that never follows. The waiting message is therefore shown only while `firstDomContentEventFired` is still false. After that, the pane keeps saying that the connection was closed before the elements were loaded, which remains true. Loading again after a reconnect would be a different feature, and I leave it alone.

A disconnect during a load can produce two events: the status change and, probably, a rejected promise. The disconnect is the more useful explanation, so the error handler should replace only the loading status. An `AtomicReference` with `compareAndSet` expresses that directly and matches the atomic flags that the class already uses. If the rejection comes first, the later disconnect message overwrites the load failure, and it is still correct.

`loadDocument` can also end without a promise. If a load is already running, its own outcome should decide the message, so the loading status must survive. If the connection has been closed, that message should survive too, because it says more. In every other case no result will reach the view through this call, and "Cannot load the page elements" is the honest answer. The loading message must appear only once a promise exists, and it has to be set before the handlers are attached, because an already settled promise may run them immediately.

Threading is the other thing to get right. I do not assume that connection events or promise callbacks arrive on the event thread, so the label has to be updated through `AppUIUtil.invokeOnEdt`. That call probably runs at once when it is already on the event thread, so a newer update could overtake a queued one. If the queued action reads the current status when it runs, instead of capturing the status it was created for, a late action can only repeat the latest message and never bring back an old one.

`createEditor` has to remove the label before it adds the editor component. `BorderLayout` tracks only one component in the centre, but a second `add` does not detach the first from the container, so the label would remain a child of the panel. Once the label is detached, later status changes only set text on a component that nobody sees. A document update that reloads the page under an existing editor therefore does not cover the text with a message, and neither does a disconnect after the text has loaded.

Attaching an error handler has a side effect to consider. The promise implementation may log a rejection that nobody handles, and a handler could silence that. The handler therefore writes the error to the log itself as a warning, along with a fixed sentence. The pane stays free of technical detail, and the cause can still be found. Whether the platform also logs it, giving two entries, still has to be checked, but a duplicate is better than a lost cause.

The code around this pane can stay as it is. `ElementsViewLoadDocument` still receives the result through `onSuccess` and still calls `createEditor` with the same arguments, so the generated text and the node ranges are unaffected. I see no reason for a retry button here: it would depend on how the document model behaves after a rejected request, and that deserves its own decision.

A test should drive a fake connection through its statuses and read the label. It should pin down the waiting message at the start, the failure message for `CONNECTION_FAILED`, and the return to waiting when a new attempt begins before any successful connect. It should also check that a rejected promise gives the load failure message, that a rejection after `DISCONNECTED` leaves the disconnect message in place, and that the panel contains only the editor component after `createEditor`. A last case should report `CONNECTED` twice and verify that the document is requested only once.

@@ -20,6 +20,7 @@
 import com.intellij.javascript.debugger.RunnerContentProvider
 import com.intellij.lang.html.HTMLLanguage
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.RangeMarker
 import com.intellij.openapi.editor.ex.DocumentEx
 import com.intellij.openapi.editor.ex.EditorEx
@@ -50,7 +51,10 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
+import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.SwingConstants
 import javax.swing.SwingUtilities
 import javax.swing.event.AncestorEvent
 import org.jetbrains.debugger.Vm
@@ -75,6 +79,8 @@
 internal const val TEXT_CONTENT_ID = "wi.textView"
 internal const val STRUCTURE_CONTENT_ID = "wi.structureView"
 
+private val LOG = Logger.getInstance(ElementsView::class.java)
+
 /**
  * Appends `="value"` with line separators normalized. A null or empty value appends nothing, so
  * the attribute is written bare. For example, `a\r\nb` becomes `="a\nb"`.
@@ -118,6 +124,26 @@
   internal var commandProcessor: WipCommandProcessor? = null
   private val editorWrapper = JPanel(BorderLayout())
 
+  /**
+   * What the editor panel tells the user while there is no editor in it.
+   */
+  private enum class LoadingStatus(val text: String) {
+    WAITING("Waiting for the connection to the page..."),
+    CONNECTION_FAILED("Cannot connect to the page"),
+    DISCONNECTED("The connection was closed before the page elements were loaded"),
+    LOADING("Loading the page elements..."),
+    LOAD_FAILED("Cannot load the page elements")
+  }
+
+  /**
+   * May be changed from any thread; statusLabel follows it on the event thread.
+   */
+  private val loadingStatus = AtomicReference(LoadingStatus.WAITING)
+  /**
+   * Fills editorWrapper until createEditor replaces it with the editor component.
+   */
+  private val statusLabel = JLabel(LoadingStatus.WAITING.text, SwingConstants.CENTER)
+
   @Volatile
   internal var textEditor: TextEditor? = null
   @Volatile
@@ -137,24 +163,12 @@
   private val inspectorStructureViewWrapper = InspectorStructureViewWrapper(this)
 
   init {
-    // This listener covers a connect that happens later. The check below covers a connection that
-    // is already connected when the view is built.
-    connection!!.stateChanged { state ->
-      if (state.status == ConnectionStatus.CONNECTED) {
-        val vm = connection!!.vm as WipVm
-        commandProcessor = vm.commandProcessor
-        if (firstDomContentEventFired.compareAndSet(false, true) && panelShown.get()) {
-          initAndLoadDocument()
-        }
-      }
-    }
-
-    if (connection!!.state.status == ConnectionStatus.CONNECTED) {
-      commandProcessor = (connection!!.vm as WipVm).commandProcessor
-      if (firstDomContentEventFired.compareAndSet(false, true) && panelShown.get()) {
-        initAndLoadDocument()
-      }
-    }
+    editorWrapper.add(statusLabel, BorderLayout.CENTER)
+
+    // This listener covers status changes that happen later. The call below covers the status that
+    // the connection already has when the view is built.
+    connection!!.stateChanged { state -> connectionStatusChanged(state.status) }
+    connectionStatusChanged(connection!!.state.status)
 
     editorWrapper.addAncestorListener(object : AncestorListenerAdapter() {
       override fun ancestorAdded(event: AncestorEvent) {
@@ -251,15 +265,72 @@
   }
 
   /**
-   * Nothing happens when there is no model or when the model returns no promise.
+   * Nothing is loaded when there is no model or when the model returns no promise; only the status
+   * is updated then.
    */
   private fun loadDocument() {
-    val documentModel = documentModel
-    if (documentModel != null) {
-      val promise = documentModel!!.loadDocument()
-      if (promise != null) {
-        promise.onSuccess(ElementsViewLoadDocument(this))
-      }
+    val promise = documentModel?.loadDocument()
+    if (promise == null) {
+      // A load that is already running reports its own result, and a closed connection explains
+      // more than a failed load does.
+      val status = loadingStatus.get()
+      if (status != LoadingStatus.LOADING && status != LoadingStatus.DISCONNECTED) {
+        showLoadingStatus(LoadingStatus.LOAD_FAILED)
+      }
+      return
+    }
+
+    // The status is set before the handlers are added, because a settled promise may call them
+    // immediately.
+    showLoadingStatus(LoadingStatus.LOADING)
+    promise.onSuccess(ElementsViewLoadDocument(this))
+    promise.onError { error ->
+      LOG.warn("Cannot load the document for the Elements view", error)
+      // A disconnect during the load has already set a more precise status, which is kept.
+      if (loadingStatus.compareAndSet(LoadingStatus.LOADING, LoadingStatus.LOAD_FAILED)) {
+        updateStatusLabel()
+      }
+    }
+  }
+
+  /**
+   * Starts loading on the first CONNECTED status if the panel is already shown. Any other status
+   * only changes the message in the panel.
+   */
+  private fun connectionStatusChanged(status: ConnectionStatus) {
+    when (status) {
+      ConnectionStatus.CONNECTED -> {
+        commandProcessor = (connection!!.vm as WipVm).commandProcessor
+        if (firstDomContentEventFired.compareAndSet(false, true) && panelShown.get()) {
+          initAndLoadDocument()
+        }
+      }
+
+      ConnectionStatus.DISCONNECTED -> showLoadingStatus(LoadingStatus.DISCONNECTED)
+
+      ConnectionStatus.CONNECTION_FAILED -> showLoadingStatus(LoadingStatus.CONNECTION_FAILED)
+
+      else -> {
+        // A reconnect does not load the document again, so the panel must not claim to wait for it.
+        if (!firstDomContentEventFired.get()) {
+          showLoadingStatus(LoadingStatus.WAITING)
+        }
+      }
+    }
+  }
+
+  private fun showLoadingStatus(status: LoadingStatus) {
+    loadingStatus.set(status)
+    updateStatusLabel()
+  }
+
+  /**
+   * The status is read when the action runs, so an action that was queued earlier cannot bring back
+   * an outdated message. After createEditor the label is detached and the update is not seen.
+   */
+  private fun updateStatusLabel() {
+    AppUIUtil.invokeOnEdt {
+      statusLabel.text = loadingStatus.get().text
     }
   }
 
@@ -465,6 +536,8 @@
 
     addElementHighlighter(highlightExecutor)
 
+    // BorderLayout does not detach the previous center component by itself.
+    editorWrapper.remove(statusLabel)
     editorWrapper.add(textEditor!!.component, BorderLayout.CENTER)
     SwingUtilities.invokeLater {
       editorWrapper.revalidate()
